After a successful bind, the set-password dialog closes first and the app opens the main screen only when the local account lookup finishes. By then the dialog is probably detached from its activity, yet it is still asked for the context to navigate with, so the launch can go out with none. The same late step also dismisses the dialog a second time.

Opening the main screen should not depend on a dialog that is already gone. The address passed along, the clear-top behaviour and the existing ways of creating the observer should stay as they are.

The success path runs in two steps separated by a coroutine. Kind 2 dismisses the fragment, hides the keyboard, shows the toast, and then starts FindLocalAccountCoroutine inside a liveData builder. The result goes to a second observer of kind 3, whose else branch does the navigation. The owner of that observation is the activity, which is deliberate: the existing comment says the observation keeps running after the fragment was dismissed. So the else branch is expected to run for a fragment that has been told to go away.

That is where the weakness sits. The else branch ends in navigation(fragment.context), and a fragment only has a context while it is attached. Dismissal is a transaction that normally executes on a later main-loop pass, so inside kind 2 the fragment is still attached and requireActivity() works. Once the lookup has suspended and come back, the transaction has most likely executed, and fragment.context is null. As far as I know, the router then falls back to the application context. Starting an activity from there calls for a new-task flag, while the flag set here is only FLAG_ACTIVITY_CLEAR_TOP; whether the router adds the missing one probably depends on its version. At best the launch works by luck, at worst it throws.

Take a lookup that delivers "addr1" after the dismissal has executed. Under the present lines the else branch calls dismiss() again on the detached fragment, builds "/app/main" with importAddress "addr1", and navigates with null. Under the new lines the same value gives the same route, extra and flag, but navigation receives the activity that kind 2 obtained while the fragment was still attached. If the lookup delivers null, importAddress is null in both cases, since the cast to String? stays, and again only the context differs.

The activity is already at hand in kind 2, because it is fetched there as lifecycle owner. I keep it in a local and give it to the kind 3 observer through a third constructor parameter, launchContext, which defaults to null. The fragment creates its observers with two arguments for kinds 0, 1 and 2, so those calls compile and behave as before. Typing the parameter as Context is enough, since navigation is the only thing that needs it. If it is absent, the branch falls back to fragment.context.

I considered postponing the dismissal until the lookup is done, which would keep the fragment attached. That would leave the dialog on screen for the length of the lookup, after the success toast, and a user could still close it by hand and bring the problem back. Passing the application context with a new-task flag would also avoid the null, but it changes how the main screen is launched. Using the activity keeps the launch in the setting it was evidently written for.

The second dismiss() goes away. Kind 2 is what creates the kind 3 observer, and it has already dismissed the fragment, so the repeat can achieve nothing; at best the library ignores it on a detached fragment. Holding the activity in the observer adds no lasting leak, because the observation is bound to that same activity's lifecycle and is removed when it is destroyed. For the same reason a result is only delivered while the activity is at least started, so the kept context is usable when navigation runs.

The comments that describe kind 3 and the constructor need to mention the handed-over context. A test worth having drives kind 2 with a lookup that completes only after pending fragment transactions have executed, then checks that the main route is opened from the host activity with the delivered address and the clear-top flag. A second case with a null result should pin down that navigation still happens.

@@ -3,10 +3,12 @@
  * kind: 0 forwards Loading to setupLoading, 1 shows an error on the second password tip, and 2
  * handles a successful bind. Kind 2 closes the dialog, hides the keyboard, shows a toast, then
  * starts FindLocalAccountCoroutine in a liveData builder. It observes that with a new instance of
- * kind 3, which lands in the else branch and navigates to "/app/main".
+ * kind 3, which lands in the else branch and navigates to "/app/main". The dialog is usually
+ * detached by then, so kind 2 hands its activity over as the context to navigate with.
  */
 package app.security.callbacks
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -18,8 +20,13 @@
 import com.seltavex.architecture.util.KeyboardUtils
 import app.viewmodel.actions.FindLocalAccountCoroutine
 
-// kind selects which LiveData of the fragment this observer handles
-class BindAccountObserver2(private val fragment: SetEncryptPasswordFragment, private val kind: Int) : Observer<Any?> {
+// kind selects which LiveData of the fragment this observer handles. launchContext matters only to
+// kind 3, which starts an activity after the dialog has been dismissed.
+class BindAccountObserver2(
+    private val fragment: SetEncryptPasswordFragment,
+    private val kind: Int,
+    private val launchContext: Context? = null
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -41,19 +48,26 @@
                     fragment.dismiss()
                     KeyboardUtils.hideKeyboard(fragment.binding.etFirstPwd)
                     fragment.toast(R.string.chat_tips_bind_account_success)
+                    // Taken while the fragment is still attached: once the dismissal above has been
+                    // carried out, the fragment no longer has a context of its own.
+                    val activity = fragment.requireActivity()
                     val model = fragment.viewModel
                     // The activity is the lifecycle owner, so this observation keeps running after
                     // the fragment was dismissed above.
                     liveData(block = FindLocalAccountCoroutine(model, it, 1))
-                        .observe(fragment.requireActivity(), BindAccountObserver2(fragment, 3))
+                        .observe(activity, BindAccountObserver2(fragment, 3, activity))
                     Unit
                 }
             }
+            // Kind 2 has already dismissed the dialog, so nothing is left to close here.
             else -> { (value as String?).let {
-                    fragment.dismiss()
                     // The possibly null string goes out as the "importAddress" extra; CLEAR_TOP
                     // drops activities stacked above an existing target instance.
-                    ARouter.getInstance().build("/app/main").withString("importAddress", it).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(fragment.context)
+                    ARouter.getInstance()
+                        .build("/app/main")
+                        .withString("importAddress", it)
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .navigation(launchContext ?: fragment.context)
                     Unit
                 }
             }
